The log texts in the Castor XML helpers are misleading. They name methods that do not exist ("unmarshalItem()", "unmarshallItem()", "saveObject()"). The unmarshal path reports a parse failure as an "XML marshalling" error. Failures in writing and checking in are logged with only the exception text, so they do not say which document or target class was involved.

Every message should name the real operation, and the error messages should name the class or document concerned. Someone reading the server log should be able to tell which call failed and on what, without matching stack traces by hand. Exceptions, return values and console output stay as they are.

This class has three public entry points: `unmarshal`, `createXmlFile` and `marshal`. Each writes to `Log`, but the texts seem to come from an older layout. On success, `unmarshal` logs "unmarshalItem(): constructed a …". Its generic catch says "Error in unmarshallItem()", which is spelled differently again. The three typed catches say only "Error during XML mapping!", "Error during XML marshalling!" and "Error during XML validation!". The middle one is wrong for this method, because a `MarshalException` raised by `Unmarshaller.unmarshal` is a failure to read XML, not to write it. None of these catches names the class being bound, which is the one useful fact when a cache loads many kinds of object through this one method.

In `marshal` the check-out and check-in debug lines carry the prefix "saveObject()", and the final line reads "Object with ref … successfully saved (checkout/in)". That text claims a check-out even when `newItem` is true and no check-out took place. When the existence probe fails and the document is treated as new, nothing is logged at all. The decision that sets `newItem` is therefore invisible in the log, even though it chooses between a check-out plus new revision and a fresh check-in.

The catch blocks in `createXmlFile` and `marshal` both call `Log.error(e.toString(), e)`. The message is just the exception text, with no document name and no temporary file path. `marshal` calls `createXmlFile`, so one failure to write the file produces two identical error lines. Nothing in them shows which layer logged which line.

I want every message to start with the real method name followed by "():", matching the style the file already uses. Each message should carry the subject of the call: the target class for `unmarshal`, and the document name plus temp file path for the writers. Error messages keep the exception text after a colon, so nothing that was logged before is lost.

For `unmarshal` the target class name is needed in several catch blocks. Calling `className.getName()` directly in a catch is unsafe. If a caller passes null, the `Unmarshaller` constructor probably throws, and the catch would then throw a `NullPointerException` of its own. That would turn the method's "return null on error" contract into an escaping exception. So I compute a `target` string once, before the `try`, and fall back to a neutral phrase when `className` is null. The existing comment about a null result still holds. The debug line still dereferences `obj`, and the last catch still logs and returns null; only its wording changes.

I also considered dropping the `System.out.println(e)` calls while I am here, since they duplicate the log. They do produce visible console output that tests or scripts run in the server may rely on, and the task is about log wording, so they stay. The exceptions thrown, the values returned, the order of check-out and check-in, and the format attribute are all unchanged. Only the strings passed to `Log` differ, plus one new debug line when the probe concludes that the item is new.

Here is one example. The cache calls `unmarshal` with `Part.class` on a stream that is not well-formed XML, and Castor throws a `MarshalException`. Today the log shows "Error during XML marshalling!". With the new text it shows "unmarshal(): unable to parse XML into " followed by the fully qualified name of `Part` and a full stop. The reader learns both the direction and the type.

A second example is the test call `marshal(part, "PART1", mapping, false)` when no PART1 exists yet. Today the log shows "saveObject() checking in item 'PART1'..." and then "Object with ref PART1 successfully saved (checkout/in)". With the new text it shows "marshal(): no existing item 'PART1' found, checking it in as a new item." It then shows "marshal(): checking in item 'PART1'...", and finally "marshal(): new item 'PART1' checked in." A second run against the existing item logs the check-out line and ends with "new revision of item 'PART1' checked in." If `createXmlFile` fails for "PART2", the first error line names the XML file path under the temporary directory. The second names PART2 and the repository save, so the two lines can be told apart.

A test could capture log output for the unmarshal error paths and assert on the class name. A simpler check is that `marshal` on a fresh name and on an existing name produces the two different completion texts. The existing test keeps passing because no return value or exception changes. I need to check that `Log.debug` and `Log.error` accept arbitrary strings of this length, which they already do for the concatenated messages here.

@@ -38,6 +38,9 @@
         // Stays null when any step below throws, so callers get null instead of an exception.
         Object obj = null;
         
+        // Computed up front so the catch blocks can name the target even if className is null.
+        String target = (className != null) ? className.getName() : "an unspecified class";
+        
         try 
         {
             Unmarshaller unmarshaller = new Unmarshaller(className);
@@ -54,23 +57,23 @@
             
             // If unmarshal returns null, this line throws, the last catch logs it, and null is
             // still returned.
-            Log.debug("unmarshalItem(): constructed a " + obj.getClass().getName() + " object instance from XML.");
+            Log.debug("unmarshal(): constructed a " + obj.getClass().getName() + " instance from XML.");
         }
         catch (MappingException mpe)
         {
-            Log.error("Error during XML mapping!", mpe);
+            Log.error("unmarshal(): invalid XML mapping for " + target + ".", mpe);
         }
         catch (MarshalException mae)
         {
-            Log.error("Error during XML marshalling!", mae);
+            Log.error("unmarshal(): unable to parse XML into " + target + ".", mae);
         }
         catch (ValidationException ve)
         {
-            Log.error("Error during XML validation!", ve);
+            Log.error("unmarshal(): XML failed validation for " + target + ".", ve);
         }
         catch (Exception e)
         {
-            Log.error("Error in unmarshallItem(), unable to unmarshal content.", e);
+            Log.error("unmarshal(): unable to unmarshal content into " + target + ".", e);
         }
         
         return obj;
@@ -110,7 +113,8 @@
         catch (Exception e)
         {
             System.out.println(e);
-            Log.error(e.toString(), e);
+            Log.error("createXmlFile(): unable to write XML for '" + docName + "' to "
+                + file.getPath() + ": " + e, e);
             throw e;
         }
         finally
@@ -151,6 +155,7 @@
             catch (ECSException eex)
             {
                 newItem = true;
+                Log.debug("marshal(): no existing item '" + docName + "' found, checking it in as a new item.");
             }
 
             // Save the file to Stellent
@@ -161,7 +166,7 @@
             // Only an existing item is checked out. A new item goes straight to check-in.
             if (!newItem)
             {
-                Log.debug("saveObject() checking out existing item '" + docName + "'...");
+                Log.debug("marshal(): checking out existing item '" + docName + "'...");
                 lwDoc.checkout();
             }    
         
@@ -171,15 +176,16 @@
             lwDoc.setAttribute("primaryFile:format", "application/noindex");
                             
             // Check in the file to the Stellent repository
-            Log.debug("saveObject() checking in item '" + docName + "'...");
+            Log.debug("marshal(): checking in item '" + docName + "'...");
             lwDoc.checkin(file, synchronous);
 
-            Log.debug("Object with ref " + docName + " successfully saved (checkout/in)");
+            Log.debug("marshal(): " + (newItem ? "new item '" : "new revision of item '")
+                + docName + "' checked in.");
         }
         catch (Exception e)
         {
             System.out.println(e);
-            Log.error(e.toString(), e);
+            Log.error("marshal(): unable to save item '" + docName + "' to the repository: " + e, e);
             throw e;
         }
 
